The password and account-closing tests check only the account they act on, and each follows its flow to the end. A server or app that changed or closed the wrong account as well would still pass, and so would one that acted before the user had finished.

We want these tests to show that another account with the same starting password is untouched by a change or a closing. They should also show that leaving the settings flow partway keeps the password and the account as they were. Every existing check has to stay.

The tests here ask one question about each flow: after it completes, does this account behave as it should? For a password change that means the old password is refused and the new one signs in. For a closing it means the closed number is refused. Both are worth asking, but they look only at the account that was acted on, and only after the last step has been taken.

That leaves two kinds of mistake unseen. The first is an effect that reaches too far. The account 13900000021 is registered with first1, changed to second2 and then checked under its own number. If the change also hit every account whose password was first1, nothing would notice, because the test holds no other account. The closing of 13900000023 has the same gap.

The second is an effect that comes too early. The settings path passes through an account input screen and a code screen, and for a password change a new-password screen follows. A closing that took effect when the code was requested, or a password wiped once the code was accepted, would look the same as correct behaviour to a test that always carries on to the end.

For the first gap I want a second account standing by in each of the three existing tests. It should have the same starting password, first1, because that is the most demanding neighbour: any mix-up keyed on the password and not on the number would catch it. I register it first and log it out, so the account under test is registered last and is the one signed in when the flow starts. The other order would mean signing back in before opening settings, which is an extra step with no benefit.

The neighbour's final check can use assertLoginWorksOnlyWith with the roles swapped: first1 must sign in and second2 must be refused. That argument order already says what I need, so no new kind of assertion is required. After a change, 13900000021 works only with second2, while its neighbour 13900000031 works only with first1. After a closing, 13900000023 is refused and 13900000033 still signs in.

Calling that check twice in one test exposes a weakness in how refusals are read. The present lines tap the submit button, settle, and compare the latest toast with "wrong account or password". With one refusal per test that is sound. With two, the toast from the first can satisfy the second. Suppose the neighbour had come to accept both first1 and second2: trying second2 would sign in with no refusal toast of its own, the earlier text would probably still be the latest, and the comparison would pass. The login with first1 that follows would pass too.

So the recorded toasts have to be cleared just before the submit. ShadowToast has a static reset for this, and the class is already in use here. With it, the same example leaves either no toast or a different one, and the comparison with "wrong account or password" fails where it should. Counting toasts before and after would also work, but it would break as soon as the screen showed anything extra, and it is harder to read.

The refused login is written out twice at present, once in the closing test and once inside assertLoginWorksOnlyWith, with the same fields, the same checkbox and the same expected text. Putting the reset into both copies would invite them to drift apart, so I move the sequence into one helper that both use. The checkbox stays ticked before the submit and the expected text stays the same, so no existing check becomes weaker. assertLoginWorksOnlyWith still logs out first. The closing test still does not, since its session should be gone by then.

For the second gap I add two tests that stop partway. The password one goes as far as it can without changing anything: it enters the code, opens the new-password screen and finishes that screen without typing. The closing one has to stop earlier. In the full closing test the code is the last thing the user enters before the result is confirmed, so entering it would probably close the account. That test therefore confirms the first dialog, asks for the code, and leaves while the code screen is open.

Both finish the current activity and settle before checking. Settling matters, because a request sent too early could still be in flight, and an immediate login might get in ahead of its effect. Then 13900000024 and 13900000025 must each sign in with first1 and be refused with second2. For these two accounts second2 is simply a password that was never set. Its refusal shows that the login still judges the password, so the success with first1 means something.

With four tests walking through the account input screen to the code screen, those three steps deserve a shared helper as well. I keep the taps on the settings rows in the tests themselves, because the row is what distinguishes a password change from a closing, and a reader should see it. A helper covering the whole path would need the row, the optional dialog and the account as parameters, and would hide more than it saves.

The native modify screen gets a neighbour but no abandoned variant. Its test already includes attempts that are refused before one is accepted, and then proves that first1 no longer signs in. The screen has no code step, so there is no intermediate state on the server to walk away from.

A few things rest on helpers outside these lines and still have to be checked when the tests run. Registering a second account on the same host after a logout should work, since the existing flow already logs out and launches the login screen again, but that is an inference. The numbers 13900000024, 13900000025 and 13900000031 to 13900000033 must not be used by another test class if the server is shared between them. The logout must also leave no stray activity start behind, because the closing test waits for the next one recorded.

The opening comment describes what the tests register and how they end, and it would become wrong in both respects. It has to say that a test may register more than one account, that a neighbour is checked, and that two tests leave the settings path early. What these tests should pin down can then be stated simply: a finished flow affects exactly one account, and an unfinished one affects none.

@@ -1,10 +1,13 @@
 /*
  * Runs the password-change and account-closing flows end to end on Robolectric-built screens, each
- * test first registering its own fresh account through SignUpTest's helpers. A password change
+ * test first registering its own fresh accounts through SignUpTest's helpers. A password change
  * goes either through the settings path (settings, account input, verification code, new password)
  * or straight through the modify screen, which refuses a mismatched confirmation and then a wrong
- * old password before it accepts. Both password tests end in assertLoginWorksOnlyWith, which logs
- * out and proves the old password is refused and the new one signs in. Closing the account takes
+ * old password before it accepts. The tests that carry a flow to its end register a neighbour
+ * account beforehand and check that it keeps its password; two more leave the settings path
+ * partway and check that nothing has changed. An account that must still be open is checked with
+ * assertLoginWorksOnlyWith, which logs out and proves that one password is refused and the other
+ * signs in. Closing the account takes
  * the same settings path with two confirmation dialogs, then checks the login screen is started,
  * the token emptied and the old credentials refused. The shared host carries the current activity
  * from step to step, so the steps only work in the order written.
@@ -42,14 +45,13 @@
     public void thePasswordIsChangedFromSettingsWithACode() throws Exception {
         // Each test registers a different phone number, so no test logs in to or closes an account
         // another test made.
+        registerNeighbour("13900000031");
         SignUpTest.register(host, "13900000021", "first1");
         settings();
         // Every tap is wrapped in assertTrue so a view that could not be clicked fails the test at
         // that step instead of at a later, less telling assertion.
         assertTrue(host.tap("rlUserSetPwdEdit"));
-        SignUpTest.open(host, UserInputActivity.class);
-        assertTrue(host.tap("tvUserInputSubmit"));
-        SignUpTest.open(host, VerificationCodeActivity.class);
+        askForCode();
         // The code is entered for the same number that was registered, which is the number the
         // verification screen sends it to.
         SignUpTest.enterCode(host, "13900000021");
@@ -61,10 +63,29 @@
 
         // The old password "first1" must now be refused and "second2" must sign in.
         assertLoginWorksOnlyWith("13900000021", "second2", "first1");
+        // The neighbour started with the same password and must not have moved along with it.
+        assertLoginWorksOnlyWith("13900000031", "first1", "second2");
+    }
+
+    @Test
+    public void aChangeLeftAtTheNewPasswordKeepsTheOldOne() throws Exception {
+        SignUpTest.register(host, "13900000024", "first1");
+        settings();
+        assertTrue(host.tap("rlUserSetPwdEdit"));
+        askForCode();
+        SignUpTest.enterCode(host, "13900000024");
+        SignUpTest.open(host, PasswordActivity.class);
+        // The code has been entered, but the user leaves before typing a new password. Settle lets
+        // any request that was sent too early take effect before the login is tried.
+        host.current.finish();
+        Host.settle();
+
+        assertLoginWorksOnlyWith("13900000024", "first1", "second2");
     }
 
     @Test
     public void theNativeScreenChangesThePasswordOnlyWithTheOldOne() throws Exception {
+        registerNeighbour("13900000032");
         SignUpTest.register(host, "13900000022", "first1");
         // The modify screen is built directly; setup() runs create, start and resume, and it
         // becomes host.current so the text and tap helpers reach its fields.
@@ -96,19 +117,19 @@
         assertEquals(host.current.getString(R.string.modify_password_success), ShadowToast.getTextOfLatestToast());
 
         assertLoginWorksOnlyWith("13900000022", "second2", "first1");
+        assertLoginWorksOnlyWith("13900000032", "first1", "second2");
     }
 
     @Test
     public void closingTheAccountFromSettingsRemovesIt() throws Exception {
+        registerNeighbour("13900000033");
         SignUpTest.register(host, "13900000023", "first1");
         settings();
         // The cancellation row first opens a confirmation dialog, whose submit button is the next
         // tap.
         assertTrue(host.tap("rlUserSetCancellation"));
         assertTrue(host.tap("tvSubmitResultDalog"));
-        SignUpTest.open(host, UserInputActivity.class);
-        assertTrue(host.tap("tvUserInputSubmit"));
-        SignUpTest.open(host, VerificationCodeActivity.class);
+        askForCode();
         SignUpTest.enterCode(host, "13900000023");
         // Settle lets the closing request finish; its result comes back in a second dialog with
         // the same submit button id.
@@ -129,13 +150,24 @@
 
         // Signing in with the closed account's number and its last password must now give the same
         // refusal as any wrong password.
-        host.launch(LelLoginActivity.class);
-        SignUpTest.text(host, R.id.etLoginUser, "13900000023");
-        SignUpTest.text(host, R.id.etLoginPwd, "first1");
-        ((android.widget.CheckBox) host.current.findViewById(R.id.cbAgree)).setChecked(true);
-        assertTrue(host.tap("tvLoginSumbit"));
-        Host.settle();
-        assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused("13900000023", "first1");
+        // Only that account is gone; the neighbour still signs in.
+        assertLoginWorksOnlyWith("13900000033", "first1", "second2");
+    }
+
+    @Test
+    public void aClosingLeftAtTheCodeKeepsTheAccount() throws Exception {
+        SignUpTest.register(host, "13900000025", "first1");
+        settings();
+        assertTrue(host.tap("rlUserSetCancellation"));
+        assertTrue(host.tap("tvSubmitResultDalog"));
+        askForCode();
+        // The code is the last thing a closing asks for, so the user leaves without entering it.
+        // Settle lets any request that was sent too early take effect before the login is tried.
+        host.current.finish();
+        Host.settle();
+
+        assertLoginWorksOnlyWith("13900000025", "first1", "second2");
     }
 
     /** The settings screen, as my centre opens it. */
@@ -147,20 +179,47 @@
     }
 
     /**
-     * Logs out, tries old on the login screen and expects the refusal toast, then signs in with
-     * password through host.login and checks the signed-in user's contact phone is account.
-     */
-    private void assertLoginWorksOnlyWith(String account, String password, String old) throws Exception {
+     * Registers an account that the flow under test must leave alone. It gets the password every
+     * account here starts with, and is logged out so the account under test can be registered
+     * after it and be the one signed in.
+     */
+    private void registerNeighbour(String account) throws Exception {
+        SignUpTest.register(host, account, "first1");
         SignUpTest.logOut();
+    }
+
+    /**
+     * Submits the account input screen that the settings rows lead to and moves host.current on
+     * to the screen that takes the code.
+     */
+    private void askForCode() throws Exception {
+        SignUpTest.open(host, UserInputActivity.class);
+        assertTrue(host.tap("tvUserInputSubmit"));
+        SignUpTest.open(host, VerificationCodeActivity.class);
+    }
+
+    /** Tries account and password on a new login screen and expects the refusal toast. */
+    private void assertLoginRefused(String account, String password) throws Exception {
         host.launch(LelLoginActivity.class);
         SignUpTest.text(host, R.id.etLoginUser, account);
-        SignUpTest.text(host, R.id.etLoginPwd, old);
+        SignUpTest.text(host, R.id.etLoginPwd, password);
         ((android.widget.CheckBox) host.current.findViewById(R.id.cbAgree)).setChecked(true);
         // The agreement box is ticked just before so the submit is judged on the credentials
-        // alone.
+        // alone. Earlier toasts are dropped because a test can be refused twice with the same
+        // text, and the first refusal must not pass for the second.
+        ShadowToast.reset();
         assertTrue(host.tap("tvLoginSumbit"));
         Host.settle();
         assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Logs out, checks that refused does not sign in, then signs in with password through
+     * host.login and checks the signed-in user's contact phone is account.
+     */
+    private void assertLoginWorksOnlyWith(String account, String password, String refused) throws Exception {
+        SignUpTest.logOut();
+        assertLoginRefused(account, refused);
         host.login(account, password);
         assertEquals(account, MyApplication.instance.getPUserInfo().getContactPhone());
     }
